Once a window's brightness has been set through the camera helpers, there is no way to hand it back to the user's own brightness. Every accepted value is another fixed level, and out-of-range values are ignored. A screen that brightens itself for capture should be able to return to the system-controlled brightness afterwards. Existing brightness calls must behave exactly as they do today.

setScreenBrightness takes an int, returns early when it is below 0 or above 255, and otherwise divides it by 255.0f and stores the result in the window's screenBrightness attribute. That attribute overrides the user's brightness for as long as the window holds it. Everything the method can write lies between 0.0 and 1.0, and each of those is an explicit level. The platform's way to say "no override" is a negative value, BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the range check means no input can produce it.

Take a screen that calls the method with 128. The window gets about 0.502. If it later wants to let go and passes -1, the guard returns and the window stays at 0.502. Passing 255 gives 1.0, which is full brightness and not the user's setting. With a separate resetScreenBrightness, the same window goes from 0.502 to -1.0f, and the system applies the user's preferred brightness again. A call with 128 still gives about 0.502, and a call with -1 or 256 still changes nothing.

The tempting shortcut is to let -1 through in setScreenBrightness. I decide against it because the documented contract is that values outside 0..255 leave the window alone, and a caller may pass a computed or unset value relying on that. Turning one of those values into a release would change its result silently. Remembering the earlier brightness and restoring it is the other option, but the state in this class is static and shared across the process, so a remembered value could end up on a different activity's window. Clearing the override needs no memory. The cost is that an activity which had its own override before calling setScreenBrightness does not get that one back, so the Javadoc should say what the window returns to.

Both operations need the same steps: read the window attributes, change one field, set them again, and pass any Throwable to ErrorReporter. I move those into a private applyScreenBrightness that takes the float, so the two public methods differ only in the value they supply. The division then happens outside the try block, which is harmless because dividing a float by 255.0f cannot throw. A null activity still fails inside the try and is still reported, for the old method and the new one alike. Releasing a window that has no override just writes -1.0f again, so repeated calls are safe.

The class comment says the helpers set window brightness, so it should mention releasing it too. A test should pin that 128 followed by a reset leaves screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, that 0 and 255 still give 0.0 and 1.0, and that -1 and 256 leave a previously set level in place. It should also check that a reset leaves the other window attributes as they were, since only the one field is written.

@@ -1,7 +1,7 @@
 /*
  * Camera and screen helpers. They compute the rotation for captured frames and for the preview
  * display from the camera's sensor orientation and the current display rotation, report screen
- * size and aspect ratio, and set window brightness. They also hold per-model camera settings
+ * size and aspect ratio, and set or release window brightness. They also hold per-model settings
  * parsed from '|'-separated strings: setBackCameraModels fills the static set that isExcludedModel
  * checks next to its fixed model list, and setModelRotations fills a static map from model to
  * degrees. All of this state is static and shared by every caller in the process.
@@ -214,16 +214,33 @@
     /**
      * Maps 0..255 onto the window's 0..1 screenBrightness, so 128 gives about 0.502. Values
      * outside that range return without any change, and any failure while updating the window is
-     * passed to ErrorReporter.
+     * passed to ErrorReporter. The level stays on the window until it is set again or released
+     * with resetScreenBrightness.
      */
     public static void setScreenBrightness(Activity activity, int value) {
         if (value < 0 || value > 255) {
             return;
         }
+        applyScreenBrightness(activity, (float) value / 255.0f);
+    }
+
+    /**
+     * Drops the window's brightness override, so the screen follows the user's preferred
+     * brightness again. An override that was in place before setScreenBrightness is not brought
+     * back. Failures are passed to ErrorReporter.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        applyScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Writes the raw screenBrightness attribute: 0..1 for a fixed level, or
+     * BRIGHTNESS_OVERRIDE_NONE for no override.
+     */
+    private static void applyScreenBrightness(Activity activity, float brightness) {
         try {
-            float percentBright = (float) value / 255.0f;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.screenBrightness = percentBright;
+            params.screenBrightness = brightness;
             activity.getWindow().setAttributes(params);
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
